When adding a linkage times out or fails, the failure event is supposed to list the conditions and outputs that were not added. Today the request keeps the caller's own lists rather than what was actually sent. If the caller clears or reuses those lists after starting the request, the failure report shows the changed contents. When the lists were emptied, it leaves out the fail entry altogether, so a subscriber concludes nothing failed. The report should describe exactly what was submitted, and subscribers should not share list instances with the caller.

The request class remembers two things purely so it can describe a failure later: `linkageConditions` and `linkageOutputs`. In `addLinkage` they are set with a plain assignment from `linkageConditionList` and `linkageOutputList`, so the request holds the very same list objects the caller built. When `onAsyncException` runs, it checks each field with `CollectionUtils.isEmpty`. It then puts the field itself into the `linkageConditionAddListFail` or `linkageOutputAddListFail` entry of the maps on the posted `AddLinkageEvent`.

That aliasing is the weakness. Building a command does not freeze the caller's lists. An anonymous subclass is created inline in the scene API and in `LinkageBindAction`, and those callers are free to clear or refill the lists they passed once the call returns, for example to prepare the next linkage. The failure path runs later, asynchronously, after a timeout or a send error. At that point it reads whatever the lists contain then, not what was sent.

Take a caller that passes two outputs and one condition, then clears both lists right after `addLinkage` returns. With the present lines, a timeout turns the result into `ErrorCode.TIMEOUT_AL`. Both `isEmpty` checks are then true, so both maps go out empty and the subscriber sees no failed items at all. With the new lines, the request holds its own copies made at call time. The event carries the two outputs under `linkageOutputAddListFail` and the one condition under `linkageConditionAddListFail`, which is what was actually lost. If the caller instead adds a third output after the call, today's report names three outputs. The new one still names the two that went out.

The reverse direction matters as well. The posted map holds the stored list itself, so any subscriber that edits the failure list, say by removing items it has retried, changes the caller's list and the list the request keeps. I copy again when building the event. Every posted event then owns its lists, and nothing a subscriber does to those lists reaches back into the request or the caller.

I keep the copy at the point where the fields are set and leave the command untouched. `CommandFactory.createAddLinkageCommand` still receives the caller's original lists, so the payload it builds is exactly as before. A null list stays null rather than turning into an empty copy, and the existing emptiness checks treat null and empty alike. So whether a fail key appears at all is decided exactly as it is today, only against the submitted contents. I also considered keying the remembered lists by serial, so concurrent requests on one instance could not overwrite each other. But nothing here exposes the serial at the time `addLinkage` is called. The field comment already states that each call overwrites the lists, and that behaviour stays. I only reword the comment to say the lists are copies taken at call time.

`onAsyncException` probably runs off the main thread, while `addLinkage` can be called again from the main thread. Today each field is read twice, once for the emptiness check and once for the put. A new call landing between those reads could make the check and the stored list disagree. I read each field once into a local and use that local for both the check and the copy. That keeps the decision and the reported contents consistent within one failure.

Nothing else in the handler moves. The timeout remapping, the command number 164, the two key names, and the fact that both maps are always set, possibly empty, all stay as they are. `onEventMainThread` and `getLinkageBindResult` still pass the event's maps through unchanged. The only new import is `java.util.ArrayList`.

A test should start a request with non-empty lists, clear them afterwards, and force a timeout. The posted event should then still carry lists equal to the originals under both fail keys, with result `TIMEOUT_AL`. A second case should mutate the list inside the event and check that the caller's list and a second failure report are unaffected. A third should pass null and empty lists and confirm that the maps come out empty but non-null, as today.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
     /**
      * Kept only so onAsyncException can report which conditions and outputs failed to be added.
-     * Each addLinkage call overwrites this field and linkageOutputs.
+     * Each addLinkage call overwrites this field and linkageOutputs with copies of the lists it was
+     * given, so later changes to the caller's lists do not alter the failure report.
      */
     private List<LinkageCondition> linkageConditions;
     private List<LinkageOutput> linkageOutputs;
@@ -38,8 +40,10 @@
     public void addLinkage(String uid, String userName, String linkageName,
                            String linkageNo, String linkagePic,
                            List<LinkageCondition> linkageConditionList, List<LinkageOutput> linkageOutputList) {
-        this.linkageConditions = linkageConditionList;
-        this.linkageOutputs = linkageOutputList;
+        this.linkageConditions = linkageConditionList == null
+                ? null : new ArrayList<>(linkageConditionList);
+        this.linkageOutputs = linkageOutputList == null
+                ? null : new ArrayList<>(linkageOutputList);
         Command command = CommandFactory.createAddLinkageCommand(mContext, uid, userName, linkageName, linkageNo, linkagePic,
                 linkageConditionList, linkageOutputList);
         doRequestAsync(mContext, this, command);
@@ -102,15 +106,18 @@
             result = ErrorCode.TIMEOUT_AL;
         }
         // A timeout is reported as TIMEOUT_AL. Each kept list goes under its fail key only when it
-        // is non-empty, so a subscriber can receive empty but non-null maps.
+        // is non-empty, so a subscriber can receive empty but non-null maps. Every event gets its
+        // own copies, so a subscriber changing them does not touch the kept lists.
         AddLinkageEvent event = new AddLinkageEvent(164, serial, result, uid);
         Map<String, List<LinkageOutput>> map = new HashMap<>();
         Map<String, List<LinkageCondition>> mapCondition = new HashMap<>();
-        if (!CollectionUtils.isEmpty(linkageConditions)) {
-            mapCondition.put("linkageConditionAddListFail", linkageConditions);
+        List<LinkageCondition> failConditions = linkageConditions;
+        List<LinkageOutput> failOutputs = linkageOutputs;
+        if (!CollectionUtils.isEmpty(failConditions)) {
+            mapCondition.put("linkageConditionAddListFail", new ArrayList<>(failConditions));
         }
-        if (!CollectionUtils.isEmpty(linkageOutputs)) {
-            map.put("linkageOutputAddListFail", linkageOutputs);
+        if (!CollectionUtils.isEmpty(failOutputs)) {
+            map.put("linkageOutputAddListFail", new ArrayList<>(failOutputs));
         }
         event.setLinkageOutputMap(map);
         event.setLinkageConditionMap(mapCondition);
